Each row of the featured services list takes its background from the colour string in the service data. If that string is missing, empty or not a valid colour, binding throws, so one bad entry brings down the whole screen. Even a valid colour can hide the name and remarks when it is close to their text colour.

A row with an unusable colour should still appear, on a plain white background. On any solid background, name and remarks should stay readable. Text that already stands out should keep the colour it has in the layout.

The bind step hands item.bgColor straight to Color.parseColor and paints llRoot with the result. The comment above that call is honest about the consequence: anything the parser does not accept, null included, throws and stops the bind. An exception inside a RecyclerView bind happens during layout on the main thread and nothing here catches it, so the cost of one badly typed colour is the screen and not the row.

The second weakness sits in the same place. The background varies per entry, but the bind never touches the colour of tvTeseName or tvTeseRemark. Both keep whatever the row layout gives them. That works only while everyone who enters a colour remembers which text colour it has to carry, and nothing in the adapter enforces it. I treat the two as one job, making a row presentable whatever colour its data holds, because a fallback background is of little use if the text then vanishes on it.

Two inputs make this concrete. With bgColor "#F80", the short form familiar from web pages, the present line throws IllegalArgumentException, since parseColor wants six or eight hex digits after the hash. With the new code the row is white. If the layout text is white, its contrast against that background is 1, so it turns black. With bgColor "#FFF3E0", a pale cream, the present code paints the row without complaint, and white text on it has a contrast of about 1.1, which is practically invisible. The new code measures that, rejects it, and picks black, which reaches about 19.

For the parsing I want one small helper that always returns a colour. Null and empty strings need a check up front, because parseColor looks at the first character and fails on those with exceptions other than IllegalArgumentException. Everything else that is malformed, including bad hex digits, arrives as IllegalArgumentException or its subclass NumberFormatException, so a single narrow catch covers it. I do not want to catch RuntimeException around the whole bind, since that would also hide faults that have nothing to do with colour.

The alternative for a bad colour is to restore the background the layout came with. That is less simple than it sounds. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so a drawable remembered from inflation could itself have been repainted by an earlier bind. Always calling setBackgroundColor with a definite value avoids this, and a recycled row can never keep the previous entry's colour. White is my choice of neutral; a designer may prefer another, and it lives in one constant.

For the text, I could always choose black or white from the background, which would be shorter. It would also override the layout's colours on every row, including those that look fine today. So I start from the layout's colour and replace it only when the contrast falls below a limit. Dropping entries with bad colours from the list is another way out, but it would hide a service from users over a cosmetic mistake and shift the positions of the rows after it.

The measure is the common contrast ratio based on relative luminance, running from 1 to 21. I set the limit at 2, which is deliberately lenient. White on "#FF8800", the sample colour in the existing comment, scores about 2.4, and I do not want to overturn a saturated orange with white lettering that somebody probably picked on purpose. An accessibility limit of 3 or 4.5 would change such rows, and that is a design decision to take separately. When replacement does happen, the better of black and white always scores above 4.5, so the result is never marginal.

Transparency needs care on both sides. Theme text colours are often partly transparent black or white, and measuring them as if solid would overstate their contrast, so I blend the text colour over the background before computing luminance. The background may be translucent as well, because parseColor accepts an alpha pair in front. In that case the visible colour depends on what lies behind the row, which the adapter does not know. I leave the layout's text colours alone there, and the task only promises readability on solid backgrounds.

Recycling is the other trap. Once a holder's text has been switched to black, reading its colour again on the next bind would give black and not the layout's colour. The holder therefore has to record both text colours in its constructor, before any bind can alter them, and every bind has to decide afresh from those records. I keep them as ColorStateList, so putting them back also restores any pressed or disabled variants the layout may define. Only the default colour in the list is judged.

Nothing changes for callers. LiveThisFragment constructs the adapter with a context, registers itself as the click listener and passes its beans to setData, and all of that stays as it is. What users can notice is limited to rows that crash today and rows whose text is close to invisible. One thing still has to be checked in the row layout: if either text view has a background of its own, the comparison against the row colour would be the wrong one. I expect they probably have none.

The cost is small. Each bind does up to three contrast calculations per text view, with a few power functions in each, which is negligible next to setting up an image load. I see no reason to store the results, and doing so would add state to keep in step with the data.

A test should bind entries with null, an empty string, "#F80" and "#GGGGGG" and expect a white row and no exception. It should check that white layout text turns black on "#FFF3E0" but stays white on "#FF8800", and that black layout text turns white on "#202020". The most valuable case reuses one holder: bind the cream entry, then the orange one, and expect the layout's text colour to be back. A last case with "#80FFFFFF" should confirm that a translucent background leaves the text colours untouched.

@@ -6,8 +6,10 @@
 package com.fenvovio.communityservice.b01_composite.b01_01_live_this.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
  * 本尊出品服务
  */
 public class KeyServicesAdapter extends RecyclerView.Adapter<KeyServicesAdapter.KeyServicesViewHolder> {
+
+    /**
+     * Background of a row whose bgColor cannot be read as a colour.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.WHITE;
+
+    /**
+     * Contrast ratio, on a scale from 1 to 21, below which a text gives up its layout colour.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
 
     private Context context;
 
@@ -60,9 +72,12 @@
     public void onBindViewHolder(KeyServicesViewHolder holder, int position) {
         HandpickServeBean item = mDatas.get(position);
 
-        // bgColor must be a colour string that Color.parseColor accepts, such as "#FF8800";
-        // anything else, including null, throws and stops the bind.
-        holder.llRoot.setBackgroundColor(Color.parseColor(item.bgColor));
+        // bgColor should be a colour string that Color.parseColor accepts, such as "#FF8800";
+        // anything else, including null, gives the fallback background.
+        int bgColor = parseBgColor(item.bgColor);
+        holder.llRoot.setBackgroundColor(bgColor);
+        applyTextColor(holder.tvTeseName, holder.nameLayoutColors, bgColor);
+        applyTextColor(holder.tvTeseRemark, holder.remarkLayoutColors, bgColor);
         // The picture path is appended to the resource server base.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.picUrl, holder.imgTese);
         holder.tvTeseName.setText(item.serviceTypeName);
@@ -75,11 +90,65 @@
         return new KeyServicesViewHolder(view);
     }
 
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return FALLBACK_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
+        }
+    }
+
+    /**
+     * Keeps the layout's text colour where it stands out from the background, otherwise uses black
+     * or white. What shows through a translucent background is unknown, so the layout colour stays.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList layoutColors, int bgColor) {
+        if (Color.alpha(bgColor) < 255
+                || contrast(layoutColors.getDefaultColor(), bgColor) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+        } else if (contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor)) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    private static double contrast(int textColor, int bgColor) {
+        // A partly transparent text colour is blended with the background first.
+        int alpha = Color.alpha(textColor);
+        double text = luminance(Color.rgb(
+                blend(Color.red(textColor), Color.red(bgColor), alpha),
+                blend(Color.green(textColor), Color.green(bgColor), alpha),
+                blend(Color.blue(textColor), Color.blue(bgColor), alpha)));
+        double bg = luminance(bgColor);
+        return (Math.max(text, bg) + 0.05) / (Math.min(text, bg) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class KeyServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llRoot;
         ImageView imgTese;
         TextView tvTeseName;
         TextView tvTeseRemark;
+        ColorStateList nameLayoutColors;
+        ColorStateList remarkLayoutColors;
 
         public KeyServicesViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +156,9 @@
             imgTese = (ImageView) itemView.findViewById(R.id.imgTese);
             tvTeseName = (TextView) itemView.findViewById(R.id.tvTeseName);
             tvTeseRemark = (TextView) itemView.findViewById(R.id.tvTeseRemark);
+            // Read before the first bind, which may replace the text colours.
+            nameLayoutColors = tvTeseName.getTextColors();
+            remarkLayoutColors = tvTeseRemark.getTextColors();
             itemView.setOnClickListener(this);
         }
 
